The shared test helper can only send isolated touch events. Each call stamps its event with a fresh down time equal to its event time, so a press followed by moves and a lift never looks like one gesture. A view that measures how long a finger has been down, or how fast it moved, sees every event as the start of a new touch. Wheel, picker and slider tests need real drags, taps and long presses: a consistent down time across the whole gesture, with simulated time passing between moves. Existing single-event calls must keep working.

Today touch reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time of MotionEvent.obtain. That is right for an ACTION_DOWN. It is wrong for anything that follows one. A test that sends ACTION_DOWN, calls run, and then sends ACTION_MOVE produces a move whose down time equals its own event time. Nothing links it to the press that came before.

A concrete case shows the gap. Suppose uptime reads 1000 when the test sends ACTION_DOWN at (10, 10). It then runs 16 ms and sends ACTION_MOVE at (10, 60). Today the down event carries (1000, 1000) and the move carries (1016, 1016). A view that subtracts getDownTime from getEventTime to judge a fling or a long press gets zero for the move. Code that feeds the stream to a velocity tracker, or compares down times to tell gestures apart, sees two unrelated touches. Under the new lines the move carries (1000, 1016), which is what a real device would deliver.

The fix I want is for the helper to remember the down time of the gesture in progress. A new private static gestureDownTime holds it, with -1 meaning that no gesture is open. touch masks the action with MotionEvent.ACTION_MASK. An ACTION_DOWN records the current uptime. Any other action uses the recorded value if a gesture is open, and otherwise falls back to the current uptime exactly as before. After dispatching an ACTION_UP or ACTION_CANCEL, touch closes the gesture. Masking matters because pointer-indexed actions carry index bits above the mask. This helper builds single-pointer events, but a caller could still pass a raw action value, and the comparison should not depend on those bits.

The fallback is what keeps today's callers intact. The device list test sends a lone ACTION_UP without a prior press. With no gesture open, that event still gets a down time equal to its event time, the same as now. A lone ACTION_MOVE, as the views test sends to a picker, behaves the same way when no press came before it. I considered letting any first event open a gesture. I rejected that because a stray move would then pin its time onto every later unrelated event until an up arrived, which is a new surprise rather than a fix. Only ACTION_DOWN starts a gesture.

Because the state is static and the tests share one class loader, it can leak. A test that presses and never lifts would leave its down time for the next test, whose first move would then claim a press from another test. reset already exists to stop this kind of leak: it clears the singleton, the device list, the blocked addresses and the handlers. So reset also sets gestureDownTime back to -1. The header comment says reset must run first in each test, so this covers every test that follows that rule.

With touch made gesture-aware, the common shapes belong in the helper instead of being rebuilt in each test. tap presses and lifts at one point without letting time pass. press holds for a given number of simulated milliseconds through run before lifting. Holding through run matters, because a long-press detector usually posts a delayed message on the main looper, and run is what delivers it. drag presses at the start point and sends a number of moves along the straight line to the end point. It runs the main looper between moves and lifts at the end point.

In drag I split the total time so that the pieces add up exactly. Step i waits millis * i / steps minus millis * (i - 1) / steps, in integer arithmetic. For millis 100 and steps 3 that gives waits of 33, 33 and 34, which total 100. A plain millis / steps would give 33 three times and lose a millisecond, and a test that asserts on an elapsed-time threshold would then fall just short. The position for step i is the start plus the difference times i / steps computed as a float, so the last move lands exactly on the end point and the lift repeats that point.

drag with zero or negative steps would send a press and a lift with no move. That would hide a mistake in a test. So drag throws IllegalArgumentException with the offending value instead of quietly doing something odd. For press, a hold of 0 ms is allowed; run with zero idles nothing that is not already due, and the result is a tap.

All three new methods go through touch, so they share the down time bookkeeping and dispatch in the same way as the single-event path. press and drag also go through run, so replies posted by the lights or the controller during a gesture are delivered in order, just as when a test steps time by hand. I place them after run, since drag and press call it.

The comments need to follow. The header currently says tests send single-pointer touches with touch, and the class comment lists only the host, the controller state and the lights. Both should say that touch events from one press share a down time until the lift, and that whole gestures are available. The comment inside touch that says down time and event time are both now becomes false for events after a press, so it changes to describe the new rule.

A test of the helper should pin down several things. A view that records the events it receives should see the same down time on the down, every move and the up of a drag, with event times rising by the split waits. The last move and the up should sit at the end coordinates. A lone ACTION_UP with no press should still have equal down and event times. A press left open at the end of one test should not affect the next test after reset. A press of at least the platform's long-press timeout should trigger a view's long-click listener, while a tap should trigger only a click.

@@ -1,9 +1,10 @@
 /*
  * Shared by the Robolectric tests. reset must run first in each test, because it prepares the
  * simulated host and keeps its adapter, which the factory methods hand to each new light. Tests
- * then find the controller's list entries with device and send single-pointer touches with touch.
- * They advance simulated time with run, which delivers any replies that the lights and the
- * controller post on the main looper.
+ * then find the controller's list entries with device and send single-pointer touches with touch,
+ * or whole gestures with tap, press and drag. Events from one press share its down time until the
+ * lift, as on a real device. Tests advance simulated time with run, which delivers any replies that
+ * the lights and the controller post on the main looper.
  */
 package com.echo.smartlights;
 
@@ -27,10 +28,13 @@
 
 /**
  * Test helper: the host made ready, the controller's static state cleared between tests (they
- * share one class loader), and simulated lights of three kinds.
+ * share one class loader), simulated lights of three kinds, and single-pointer touch gestures.
  */
 public class Lights {
 	public static BluetoothAdapter adapter;
+
+	// Down time of the press in progress, or -1 when no gesture is open.
+	private static long gestureDownTime = -1;
 
 	public static void reset() {
 		try {
@@ -55,6 +59,8 @@
 		BleLightController.setLightHandler(null);
 		BleLightController.setLoginHandler(null);
 		BleLightController.setErrorHandler(null);
+		// A press left open by an earlier test must not lend its down time to this one.
+		gestureDownTime = -1;
 		adapter = SimulatedHost.prepare(RuntimeEnvironment.getApplication());
 	}
 
@@ -87,10 +93,19 @@
 
 	public static void touch(View view, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		// Down time and event time are both now, with no modifier state.
-		MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN) {
+			gestureDownTime = t;
+		}
+		// Event time is now, with no modifier state. Down time is that of the open press, or now
+		// when no press came before, so a lone event looks as it always did.
+		long downTime = gestureDownTime >= 0 ? gestureDownTime : t;
+		MotionEvent event = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
 	}
 
 	public static void run(long millis) {
@@ -98,4 +113,35 @@
 		// delayed ones included.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/** Presses and lifts at (x, y) with no simulated time between. */
+	public static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at (x, y), holds for millis of simulated time, and lifts at the same point. */
+	public static void press(View view, float x, float y, long millis) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		run(millis);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at (fromX, fromY), sends steps moves along the straight line to (toX, toY) with
+	 * millis of simulated time split between them, and lifts at the end point. The waits add up
+	 * to millis exactly, and all events share the down time of the press.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			run(millis * i / steps - millis * (i - 1) / steps);
+			float f = (float) i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
 }
